Every caller has to convert between relative offsets (used by getText and getChar) and the absolute starting offset by itself, and the interface doc warns that mixing them reads the wrong text. The buffer should offer this conversion itself, so callers stop repeating the arithmetic and getting the direction wrong.

The interface defines two offset spaces. getText and getChar take offsets relative to the buffer, and getAbsoluteStartingOffset reports where the buffer begins in absolute terms. The class comment says converting between them is the caller's job. The sliced implementation shows the relation: its absolute start is its parent's absolute start plus its own starting offset. So an absolute position is the absolute start plus a relative offset. Because the interface only exposes the start, every lexer or transformer that maps a token position back and forth writes this addition or subtraction inline. Getting the sign wrong silently reads text from the wrong place.

I want two conversion methods on the interface itself. toAbsoluteOffset adds getAbsoluteStartingOffset to a relative offset. toRelativeOffset subtracts it. I am making them default methods rather than abstract ones. That keeps StringTextBuffer, SlicedTextBuffer, DiffTextBuffer and TransformedBuffer compiling unchanged, and they all get the same arithmetic. This assumes the project already builds on Java 8 or later, which still has to be checked. I am not adding absolute-offset variants of getText and getChar. That would double the interface's surface. The conversion alone is enough for callers to pass the right value into the existing methods.

The conversions deliberately do no range checking against getSize. An end offset equal to the size is a legitimate exclusive bound, and the doc's own example with a start of -100 uses offsets outside zero to size. Validation stays with getText and getChar, as today. The methods also do not guard against int overflow, matching the plain arithmetic callers write now. The class comment must change, because conversion is no longer solely the caller's job. The new methods' docs should state that the two are inverses.

For a buffer whose absolute start is 40, relative offset 5 becomes 45 and absolute offset 45 becomes 5. Today a caller gets those values only by hand. For a start of -100, relative 0 maps to -100. A test should pin down these round trips on a sliced buffer nested inside another slice, where the start is already a sum.

@@ -2,8 +2,8 @@
 
 /**
  * Two offset spaces exist: relative offsets, used by getText and getChar, and the absolute start
- * returned by getAbsoluteStartingOffset. Converting between them is the caller's job, and mixing
- * them reads text from the wrong place. getSize bounds the relative range: a 10-character buffer
+ * returned by getAbsoluteStartingOffset. Use toAbsoluteOffset and toRelativeOffset to convert
+ * between them; mixing them reads text from the wrong place. getSize bounds the relative range: a 10-character buffer
  * at relative offset zero ends at offset 9. The char[] variants copy into a caller-supplied array,
  * which must have room from dstOffset onward for the whole span.
  */
@@ -99,4 +99,29 @@
      * @return the absolute starting offset of this text buffer
      */
     public int getAbsoluteStartingOffset();
+
+    /**
+     * Convert an offset relative to this buffer into an absolute offset.
+     * No range check is made against getSize.
+     *
+     * @param relativeOffset offset relative to this buffer
+     * @return the corresponding absolute offset
+     * @see #toRelativeOffset(int)
+     */
+    public default int toAbsoluteOffset(int relativeOffset) {
+        return getAbsoluteStartingOffset() + relativeOffset;
+    }
+
+    /**
+     * Convert an absolute offset into an offset relative to this buffer,
+     * suitable for getText and getChar. This is the inverse of
+     * toAbsoluteOffset. No range check is made against getSize.
+     *
+     * @param absoluteOffset absolute offset
+     * @return the corresponding offset relative to this buffer
+     * @see #toAbsoluteOffset(int)
+     */
+    public default int toRelativeOffset(int absoluteOffset) {
+        return absoluteOffset - getAbsoluteStartingOffset();
+    }
 }
